The fanzone tests repeat the same low-level steps over and over. Checking which screen opened is spelled out as a class-name comparison about ten times. Reading a row's text means casting and converting each time. Opening a post by id, and typing and sending a comment, are copied verbatim. Each test also handles its own cursor, and one of them leaks the cursor if an assertion fails first. I want these steps expressed once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as today.

The test class drives the wall, the fetch step, the post form and a single post. Almost every test ends by asking which screen came next. Each time it writes the same chain: assertEquals(Something.class.getName(), intent.getComponent().getClassName()), where the intent comes from shadowOf(activity).getNextStartedActivity() or from awaitStarted. Some tests then keep the intent to read its extras, so the chain is split over two lines with a temporary variable. That is the largest source of noise in the file.

The second repeated pattern is reading text out of a view. The wall test and both comment tests write ((TextView) view.findViewById(id)).getText().toString() inline. In the comment test that expression sits inside an idleUntil lambda that also calls row(...) with a computed position. The result is one very long line that is hard to check by eye. The class already has a text(activity, id) helper, probably from Hosted, but it works on an activity and not on a row view built by row(), so it does not cover these cases.

The third pattern is opening a post. Four times the tests write start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", "p1001")). The comment test then follows three of those with the same two steps: type into R.id.compose, then click R.id.post. The server-down and offline cases even keep named variables, downPost and offlinePost, that are used only for those two steps.

The fourth is cursor handling. storedPids already uses try-with-resources. The new-post test opens a cursor, asserts moveToFirst, asserts two columns and only then calls cursor.close(). If either assertEquals fails, the cursor is never closed. The counts poll in the post test calls moveToFirst without checking its result and closes by hand. That is a real weakness as well as duplication, so the shared query step should close the cursor in every path.

I will add five small private helpers next to row(), since the file already keeps its shared steps there.

The first, assertOpens, takes the expected class and an intent, asserts the component's class name and returns the same intent. Returning the intent matters. The wall test and the comment test read extras afterwards, and this way they keep Intent post = assertOpens(...) without a second line. I prefer this to a helper that takes an activity and reads its shadow itself, because some call sites get their intent from awaitStarted and others from getNextStartedActivity. A helper that takes the intent serves both. A null intent still fails, with a NullPointerException on getComponent() just as it does today.

The second helper, shown(view, id), returns the text of a TextView inside a row. It is named so it does not collide with the existing text helper.

The third and fourth are openPost(id) and send(post, comment). send is an instance method, because type is called the same way the file already calls it. I keep send typed to Forum2Activity rather than to any activity. The new-post form also types and clicks R.id.post, but it is a different screen, and I would rather not widen the type passed to type beyond how the file already uses it. The empty-comment click in the comment test stays a bare performClick, because it deliberately types nothing.

For the database I add firstRow(sql, args...). It runs the query inside try-with-resources and asserts that moveToFirst succeeds, with a message naming the query. It copies every column of the first row into a String array and returns it. Putting the assertion inside the helper keeps both callers strict. The new-post test keeps its meaning, because it asserted moveToFirst before. The counts poll becomes stricter in a harmless way. Today a missing row would make getString throw CursorIndexOutOfBoundsException. Now it throws an AssertionError with a clearer message. Either way the failure probably leaves idleUntil as an exception rather than being read as "not fresh yet". I also change the poll's literal 'p1003' to a bound ? parameter, so both callers pass arguments the same way.

Some example values for the poll. While the row still holds what stored() wrote, firstRow("SELECT comments, likes FROM fanzone WHERE pid = ?", "p1003") returns {"0", "4"}, and the lambda returns false, exactly as the old cursor code did. Once the screen writes the server's counts it returns {"2", "7"} and the lambda returns true. For the new-post test, the query on text = "Choir practice moves to Friday." returns {"Ada Obi", "u101"}, and the two assertEquals compare fetched[0] and fetched[1] against the same values as before.

For the screen checks, an intent whose component is ForumBActivity passed to assertOpens(ForumBActivity.class, ...) passes, and the same intent comes back to be started. Passing it with ForumActivity.class fails with the same expected/actual strings the old assertEquals produced, because the helper compares getName() against getClassName() as before. In the fanzone-push test the variable next existed only to feed that one assertion, so the call can wrap awaitStarted(start(ForumBActivity.class)) directly. The comment above it still describes the behaviour correctly.

Nothing a caller of this class would notice changes. These are test methods, and the helpers are private. Every assertion keeps its expected value and its order, including the extras checks on the reopened post and on the tapped wall row. The comments next to the changed lines stay accurate. The one comment that touches the new-post cursor still says the fetched row carries the full name and owner id, and it still does. No new imports are needed: Intent, View, TextView and Cursor are already imported, and assertTrue and assertEquals are already static imports. What the tests pin down is unchanged. What changes is that each test now reads as the screens it expects, the texts it expects and the rows it expects, and cursors are closed even when an assertion fails.

@@ -61,11 +61,45 @@
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
     }
 
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the intent opens the given screen and hands the intent back for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Forum2Activity openPost(String id) {
+        return start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", id));
+    }
+
+    private void send(Forum2Activity post, String comment) {
+        type(post, R.id.compose, comment);
+        post.findViewById(R.id.post).performClick();
+    }
+
+    /**
+     * Runs the query and returns every column of its first row, failing if there is no row. The
+     * cursor is closed whether or not the row is found.
+     */
+    private String[] firstRow(String sql, String... args) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, args)) {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        }
+    }
+
     @Test
     public void wallWithoutALoggedInUserOpensTheLogin() {
         ForumActivity wall = start(ForumActivity.class);
         // With no user stored, the wall hands off to login and finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(wall).getNextStartedActivity());
         assertTrue(wall.isFinishing());
     }
 
@@ -87,14 +121,13 @@
         ListView list = wall.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("Post p1003", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Post p1003", shown(first, R.id.text));
         // Built from the stored likes (always 4) and this post's comment count of 2.
-        assertEquals("4 likes, 2 comments", ((TextView) first.findViewById(R.id.likes)).getText().toString());
+        assertEquals("4 likes, 2 comments", shown(first, R.id.likes));
         AppHost.idleUntil(() -> ((ImageView) first.findViewById(R.id.dp)).getDrawable() != null);
         // The tap passes the post's id, text and likes to Forum2Activity as extras.
         shadowOf(list).performItemClick(0);
-        Intent post = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Forum2Activity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertOpens(Forum2Activity.class, shadowOf(wall).getNextStartedActivity());
         assertEquals("p1003", post.getStringExtra("id"));
         assertEquals("Post p1003", post.getStringExtra("text"));
         assertEquals("4", post.getStringExtra("likes"));
@@ -108,16 +141,16 @@
         ForumActivity wall = start(ForumActivity.class);
         shadowOf(wall).clickMenuItem(R.id.synch);
         // the wall opens again once the server's posts are stored
-        assertEquals(ForumActivity.class.getName(), awaitStarted(wall).getComponent().getClassName());
+        assertOpens(ForumActivity.class, awaitStarted(wall));
         // The server's three posts are now stored and the old one is gone, so synch replaces the
         // wall rather than merging into it.
         assertTrue(storedPids().containsAll(List.of("p1001", "p1002", "p1003")));
         assertFalse(storedPids().contains("gone"));
         // The buttons are found by their shown text, so a changed label breaks these clicks.
         click(wall, "New post");
-        assertEquals(NewPostActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewPostActivity.class, shadowOf(wall).getNextStartedActivity());
         click(wall, "Edit profile");
-        assertEquals(ProfileActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ProfileActivity.class, shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +159,7 @@
         // p1002 is the newest stored post, so the fetch should bring only p1003.
         stored("p1002", "1002", "0");
         // ForumBActivity fetches as soon as it starts, then opens the wall.
-        Intent next = awaitStarted(start(ForumBActivity.class));
-        assertEquals(ForumActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ForumActivity.class, awaitStarted(start(ForumBActivity.class)));
         List<String> pids = storedPids();
         // Sorted by key, the stored post comes first and the fetched one after; p1001 is older
         // than the newest stored post and is not fetched.
@@ -147,16 +179,12 @@
         form.findViewById(R.id.post).performClick();
         // After posting, the form starts ForumBActivity; running that same intent does the fetch
         // that brings the new post into the table.
-        Intent fetch = awaitStarted(form);
-        assertEquals(ForumBActivity.class.getName(), fetch.getComponent().getClassName());
+        Intent fetch = assertOpens(ForumBActivity.class, awaitStarted(form));
         awaitStarted(start(ForumBActivity.class, fetch));
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name, owner FROM fanzone WHERE text = ?",
-                new String[] {"Choir practice moves to Friday."});
-        assertTrue(cursor.moveToFirst());
+        String[] fetched = firstRow("SELECT name, owner FROM fanzone WHERE text = ?", "Choir practice moves to Friday.");
         // The fetched row carries the user's full name and the user's id as owner.
-        assertEquals("Ada Obi", cursor.getString(0));
-        assertEquals("u101", cursor.getString(1));
-        cursor.close();
+        assertEquals("Ada Obi", fetched[0]);
+        assertEquals("u101", fetched[1]);
     }
 
     @Test
@@ -181,50 +209,41 @@
         // Comments load from the server in the background; two are expected, and the first row is
         // checked by its text.
         AppHost.idleUntil(() -> comments.getAdapter().getCount() == 2);
-        assertEquals("Thank you all.", ((TextView) row(comments, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Thank you all.", shown(row(comments, 0), R.id.text));
         // The screen also writes the server's counts back to the stored post, comments 2 and likes
         // 7 in place of the 0 and 4 stored earlier, so the test polls the table until they appear.
         AppHost.idleUntil(() -> {
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT comments, likes FROM fanzone WHERE pid = 'p1003'", null);
-            cursor.moveToFirst();
-            boolean fresh = "2".equals(cursor.getString(0)) && "7".equals(cursor.getString(1));
-            cursor.close();
-            return fresh;
+            String[] counts = firstRow("SELECT comments, likes FROM fanzone WHERE pid = ?", "p1003");
+            return "2".equals(counts[0]) && "7".equals(counts[1]);
         });
     }
 
     @Test
     public void commentIsSentAndThePostReopensWhileEmptyOfflineOrUnansweredCommentsGetToasts() {
         loggedIn();
-        Forum2Activity post = start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", "p1001"));
+        Forum2Activity post = openPost("p1001");
         // The cases come in order: empty text, then a successful send, then no answer from the
         // server, then no network.
         post.findViewById(R.id.post).performClick();
         awaitToast("Please type a comment first");
-        type(post, R.id.compose, "See you there.");
-        post.findViewById(R.id.post).performClick();
+        send(post, "See you there.");
         awaitToast("Your comment has been sent");
         // After a send, the post reopens itself with the same id, and the new comment is its last
         // row.
-        Intent reopened = shadowOf(post).getNextStartedActivity();
-        assertEquals(Forum2Activity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = assertOpens(Forum2Activity.class, shadowOf(post).getNextStartedActivity());
         assertEquals("p1001", reopened.getStringExtra("id"));
         ListView comments = start(Forum2Activity.class, reopened).findViewById(R.id.list);
         AppHost.idleUntil(() -> comments.getAdapter().getCount() > 0
-                && "See you there.".equals(((TextView) row(comments, comments.getAdapter().getCount() - 1).findViewById(R.id.text)).getText().toString()));
+                && "See you there.".equals(shown(row(comments, comments.getAdapter().getCount() - 1), R.id.text)));
         // With the server not answering, the network toast shows and the progress dialog is closed
         // rather than left open.
         SchoolServer.down(true);
-        Forum2Activity downPost = start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", "p1001"));
-        type(downPost, R.id.compose, "Hello");
-        downPost.findViewById(R.id.post).performClick();
+        send(openPost("p1001"), "Hello");
         awaitToast("Network issues. Please switch on wifi...");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no active network, the screen shows its own toast instead.
         offline();
-        Forum2Activity offlinePost = start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", "p1001"));
-        type(offlinePost, R.id.compose, "Hello");
-        offlinePost.findViewById(R.id.post).performClick();
+        send(openPost("p1001"), "Hello");
         awaitToast("No internet detected.");
     }
 
@@ -232,11 +251,11 @@
     public void postBackGoesToTheWallAndItsBadgeCountsTheUnreadMessages() {
         // One unread and two read conversations, so the badge must read 1, not 3.
         unreadMessages(1, 2);
-        Forum2Activity post = start(Forum2Activity.class, new Intent(app, Forum2Activity.class).putExtra("id", "p1001"));
+        Forum2Activity post = openPost("p1001");
         AppHost.idleUntil(() -> badge(post) == 1);
         // Back from a post opens the wall and finishes the post screen.
         post.onBackPressed();
-        assertEquals(ForumActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ForumActivity.class, shadowOf(post).getNextStartedActivity());
         assertTrue(post.isFinishing());
     }
 }
